The tray controller turns each menu text into an action number, but it keeps that number as a string. It then picks the action by comparing strings with a chain of equals calls on String.valueOf of each constant. This is roundabout and fragile. A mistyped comparison or a new action would fail quietly instead of at compile time. It also hides that the three actions are one closed choice.

The menu text should map straight to the numeric action, and the start, stop and exit handling should read as one choice over those constants. What each action does must not change.

Today initMenu fills menuActionMap, declared as Map<String,String>, by pairing each entry of menuTexts with String.valueOf of the matching entry in menuActions. "启动服务" maps to "0", "停止服务" to "1" and "退出" to "2". doEvent then looks the text up and walks an if/else-if chain. Each branch turns a constant back into a string with String.valueOf and compares it against the looked-up value with equals. The numbers are ints throughout, and the conversion to text exists only so the comparison has something to compare.

The weakness is plain. Nothing checks at compile time that the action values and the compared values share a type or come from the same set. If a later action were stored as a string that no longer matches the numeric constant, the chain would simply fall through and do nothing. The code also reads as if three unrelated string tests were made. In fact they are one dispatch over MENU_START, MENU_STOP and MENU_EXIT, which are private static final ints and therefore compile-time constants.

What I want is a Map<String,Integer>, values put in as Integer.valueOf(menuActions[i]), and a switch in doEvent with case labels MENU_EXIT, MENU_START and MENU_STOP. A switch over an Integer unboxes it, and the labels are legal because the constants are static final ints with literal initialisers. The constants then appear once each as labels and are no longer rebuilt as strings on every click.

I also considered having the menu listener and the tray click pass the int action directly, so doEvent would take a number instead of a text. That would move the lookup from the worker thread onto the display thread. There an unexpected null would blow up during event dispatch instead of inside the throwaway thread that doEventInThread starts. It would also change the signatures of doEventInThread and doEvent and the tray listener's call. Keeping the text as the parameter and only changing what the map holds leaves every caller and thread boundary exactly where it is. The left-click on the tray icon, which passes menuTexts[MENU_START], still resolves through the same map to the start action.

The layout of the switch matters for keeping the change honest. The existing branch bodies sit one level deeper than the if lines. With case labels at the switch's own indentation, the bodies keep their current indentation, so the net start and net stop blocks stay untouched. Both of those bodies declare local variables named cmd and p. The start and stop cases therefore need braces of their own, or the second pair of declarations would clash with the first in the shared switch scope. The exit case declares nothing and needs no braces.

Control flow must match the chain. In the exit branch, closeServerConnection runs and then System.exit(0). The old return after it is unreachable in practice, and the same holds for the break that replaces it, so I adjust that comment to name the break. The start case ends with a break after its try/catch. Otherwise it would fall into the stop case and run net stop right after a start, which would be a serious regression. The stop case ends with a break too. A default case that just breaks preserves the old behaviour for any value outside the three: the chain had no final else, so such a value did nothing.

Null is the edge case worth checking carefully. If doEvent received a text that is not one of menuTexts, the old action.equals call threw a NullPointerException on the worker thread. With an Integer, the switch's implicit unboxing throws a NullPointerException at the same point, on the same thread. The observable result is the same: the thread started by doEventInThread dies with that exception and nothing is executed. I extend the comment above the lookup to say that the switch cannot unbox null, so the reason for the precondition stays documented. In practice every caller passes a text from menuTexts, either through the tray listener or through a menu item whose text came from createMenuItem, so the case does not arise.

Take "退出" as a first example. Today the lookup yields "2", and the first test compares it with String.valueOf(MENU_EXIT), also "2". It matches, so the connection is closed and the process exits. Afterwards the lookup yields the Integer 2, it unboxes to 2, case MENU_EXIT is taken, and the same two calls run. For "停止服务" the old code gets "1", fails the comparisons with "2" and "0", and matches "1" in the last branch, running net stop followed by waitingForServerStop and a final refresh. The new code gets 1, jumps straight to case MENU_STOP, runs the same body and breaks.

The comments around initMenu describe the old encoding. They say each text maps to its action index "as a string" and give the example of "退出" mapping to "2", which is String.valueOf(MENU_EXIT). Both statements become false, so I rewrite them: the map holds the action index itself, and "退出" maps to 2, which is MENU_EXIT. The remark that menuTexts and menuActions must have the same order and length still holds and stays. The field comment above menuActionMap only says it maps menu text to action, which remains true. The type there changes to Map<String,Integer>, and the initial null stays as it is.

Nothing outside the class can notice this. menuActionMap, doEvent and doEventInThread are all private. The public surface, which is main, the constructor, start, getServerConnection, closeServerConnection and setIconByServerStatus, is untouched. The existing test constructs a MainShell, connects, closes and calls start. All of that compiles and behaves as before, since only start goes near the menu dispatch, and the map it builds through initMenu still resolves each text to the same action. No configuration key, command text or menu label changes either.

A test for this is awkward, because the dispatch is private and triggers net commands or System.exit. What is worth pinning is the mapping itself: every entry of menuTexts resolves to the int at the same position in menuActions, and those ints are exactly MENU_START, MENU_STOP and MENU_EXIT. Reading the map reflectively after initMenu would be enough. The switch makes that mapping the only thing that decides which branch runs.

@@ -124,7 +124,7 @@
 	private static final long checkTime = 1000L;
 	
 	//菜单文本到action的映射
-	private Map<String,String> menuActionMap = null;
+	private Map<String,Integer> menuActionMap = null;
 	// 服务状态侦听者
 	private ServerStatusListener serverStatusListener = new ServerStatusListener();
 	
@@ -296,12 +296,12 @@
 	private void initMenu() {
 		menu = new Menu(mainShell, SWT.POP_UP);				
 		
-		// Maps each menu text to its action index as a string. This relies on menuTexts and
-		// menuActions having the same order and length.
-		menuActionMap = new HashMap<String, String>();
+		// Maps each menu text to its action index. This relies on menuTexts and menuActions
+		// having the same order and length.
+		menuActionMap = new HashMap<String, Integer>();
 		for (int i = 0; i < menuTexts.length; i++) {
-			// For example, "退出" maps to "2", which is String.valueOf(MENU_EXIT).
-			menuActionMap.put(menuTexts[i], String.valueOf(menuActions[i]));
+			// For example, "退出" maps to 2, which is MENU_EXIT.
+			menuActionMap.put(menuTexts[i], Integer.valueOf(menuActions[i]));
 		}
 			
 		createMenuItem(menu,MENU_START);
@@ -340,15 +340,17 @@
 	 */
 	private void doEvent(String menuText) {
 		
-		// menuText must be one of menuTexts, because any other text gives null here.
-		String action = menuActionMap.get(menuText);
- 
-		if (action.equals(String.valueOf(MENU_EXIT)) ) {
-			// System.exit does not return, so the return below is not reached.
+		// menuText must be one of menuTexts, because any other text gives null here, and the
+		// switch below cannot unbox null.
+		Integer action = menuActionMap.get(menuText);
+ 
+		switch (action) {
+		case MENU_EXIT:
+			// System.exit does not return, so the break below is not reached.
 			closeServerConnection();
 			System.exit(0);
-			return;
-		} else if (action.equals(String.valueOf(MENU_START))) {
+			break;
+		case MENU_START: {
 			// For a service name of "Foo" this runs "net start Foo". exec splits the command on
 			// whitespace, so a name containing spaces becomes several arguments.
 			String cmd = "net start " + serverName;
@@ -371,7 +373,9 @@
 				e.printStackTrace();
 			} 
 			
-		} else if (action.equals(String.valueOf(MENU_STOP))) {
+			break;
+		}
+		case MENU_STOP: {
 			String cmd = "net stop " + serverName;
 			Process p = null;
 			try {
@@ -388,6 +392,10 @@
 				System.out.println("server stop failed!");
 				e.printStackTrace();
 			}			
+			break;
+		}
+		default:
+			break;
 		} 
 	}
 
